In the alerts flow, pressing the device Back button on the alert-settings, mobile-carrier or phone-verification screen closes the whole alerts activity, because those screens are swapped into the container without any way back. Users who open a sub-screen by mistake lose their place and have to navigate back in. Back on any of those three screens should return to the alerts summary as if the screen's own cancel had been chosen, without saving anything, and this should keep working after the activity is recreated. Back on the summary should still leave the activity.

Today onPublicAccountsMyAlertsActivityAction swaps the container's fragment with fragmentTransaction.replace and commits without adding a back-stack entry. Its own doc comment says so: Back does not return to the previous screen. With an empty back stack, the default Back handling on a fragment activity simply finishes it. So if the user is on the settings, carrier or verification screen and presses Back, the activity closes and the user is dropped out of the alerts flow.

The obvious-looking fix is addToBackStack on those transactions, but it does not fit the way this activity works. The sub-screens return to the summary by calling onActivityResult on the activity, which then calls replace again with a new summary fragment built from the settings in the intent. With back-stack entries, a sub-screen that finished normally would leave an entry behind, and a later Back would pop to a stale sub-screen whose state has already been acted on. The summary would also be rebuilt from whatever the popped transaction restored, not from the settings the flow is passing around. Keeping the back stack empty and handling Back explicitly matches the existing design.

The cleanest way to handle Back is to reuse the cancel paths that already exist. The sub-screens send their results as onActivityResult with a request-code value, a result code and an intent holding AlertSettings under PUBLIC_ACCOUNT_ALERT_SETTINGS. For VERIFY_PHONE, RESULT_CANCELED reopens the summary with the settings from the intent and does not touch m_publicAccount. For SELECT_MOBILE_CARRIER and CHANGE_ALERT_SETTINGS the branch rebuilds the summary from the intent regardless of the result code. So if Back feeds onActivityResult the right request code, RESULT_CANCELED and an intent with suitable settings, every case lands on the summary with no new code paths to keep in sync.

Two things are needed for that: which sub-screen is showing, and which settings to hand back. For the screen, I look at the fragment currently in my_alerts_fragment_container and check whether it is a PublicAccountsConfigureAlertsFragment, a PublicAccountsMobileCarriersFragment or a PublicAccountsVerifyPhoneFragment, mapping them to CHANGE_ALERT_SETTINGS, SELECT_MOBILE_CARRIER and VERIFY_PHONE. Asking the fragment manager rather than keeping a separate screen field means the answer is still right after recreation, since the fragment manager restores the fragment itself. It also means a sub-screen that already finished through its own buttons, which leaves a summary fragment in the container, is never mistaken for an open sub-screen. This needs an import of the support Fragment class.

For the settings, I keep a copy of the localAlertSettings handed to the sub-screen, taken in each handled branch of onPublicAccountsMyAlertsActivityAction right after its log line. It has to be a copy, via the same copy() that openMyAlertsFragment already uses. The sub-screen probably edits the instance it was given, and Back should mean "as it was before I entered this screen", not "whatever I half-typed". The ALERTS_OVERVIEW and unknown cases don't open a screen, so they don't record anything.

Recreation is the remaining gap. onCreate deliberately avoids adding a second fragment when one is restored, so after a rotation on the carrier screen that screen is back but a plain field would be null. I save the copy under a private bundle key in onSaveInstanceState, since AlertSettings is a Parcelable (onActivityResult already reads it with getParcelableExtra), and restore it in onCreate when savedInstanceState is non-null. This is only instance state inside the activity's own bundle, so no stored format or server contract is involved.

In onBackPressed, if the container holds none of the three sub-screen types, or no entry settings are known, I call super.onBackPressed(), so the summary and the progress phase behave exactly as today. Otherwise I log the Back, build an Intent with the saved copy under PUBLIC_ACCOUNT_ALERT_SETTINGS, clear the field so it cannot be reused, and call onActivityResult with the screen's getValue() and Activity.RESULT_CANCELED.

Two examples. Say the user opens the carrier screen from the summary and presses Back. Today the activity finishes. Afterwards, onActivityResult(3, RESULT_CANCELED, data) is called, the SELECT_MOBILE_CARRIER branch logs that the user is done and replaces the container with a PublicAccountsMyAlertsFragment built from the copy taken when the carrier screen opened. On the verification screen, Back now means onActivityResult(4, RESULT_CANCELED, data), which goes through the cancelled-verification branch. The summary opens and m_publicAccount is left alone, because only RESULT_OK there calls setPhoneVerificationStatus and setAlertSettings.

Edge cases. The account-error dialog is added with a tag and no container, so findFragmentById on the container never returns it and Back while it is up behaves as before. If a sub-screen is restored but the bundle held no settings, the null check falls back to the default Back instead of sending a null extra, which the summary probably could not handle. After a sub-screen finishes through its own buttons, the field still holds a stale copy, but the container then holds a summary, so it is ignored until the next action overwrites it. onBackPressed runs while the activity is resumed, so the plain commit() in onActivityResult is safe there.

Callers do not change. The fragments keep calling onActivityResult and onPublicAccountsMyAlertsActivityAction with the same arguments and get the same results. The only difference they could observe is the extra copy() call when a sub-screen is opened. The request-code enum, PUBLIC_ACCOUNT_ALERT_SETTINGS and the error-dialog handling are untouched.

Two comments become false and need updating: the doc comment on onPublicAccountsMyAlertsActivityAction, which says Back does not return to the previous screen, and the class header, which should mention that Back on a sub-screen goes through the cancel result. The new field and methods get comments in the file's existing style.

A test should check three things. Back on each of the three sub-screens leaves a PublicAccountsMyAlertsFragment in the container and keeps the activity alive. Back on the verification screen does not mark the phone as verified in the account. Back on the summary finishes the activity. A further case should recreate the activity while on the settings screen, press Back, and expect the summary built from the settings the screen was opened with.

@@ -5,8 +5,9 @@
  * it shows a progress dialog and waits for the controller's completion callback before adding the
  * summary fragment. Screen changes are requested through onPublicAccountsMyAlertsActivityAction,
  * and results come back through onActivityResult, keyed by the request-code enum and carrying
- * AlertSettings under PUBLIC_ACCOUNT_ALERT_SETTINGS. A failed retrieval shows an error dialog, and
- * its result finishes the activity.
+ * AlertSettings under PUBLIC_ACCOUNT_ALERT_SETTINGS. Back on a settings, carrier or verification
+ * screen is turned into that screen's cancel result, so it returns to the summary. A failed
+ * retrieval shows an error dialog, and its result finishes the activity.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -86,6 +88,20 @@
      */
     private boolean m_destroyed = false;
 
+    /**
+     * Saved-state key for m_screenEntryAlertSettings, so Back still returns to the summary after
+     * the activity is recreated on a sub-screen.
+     */
+    private static final String STATE_SCREEN_ENTRY_SETTINGS = "screenEntryAlertSettings";
+
+    /**
+     * Copy of the AlertSettings handed to the sub-screen most recently opened. Back passes it to
+     * onActivityResult as a cancel, so the summary reopens with the settings as they were before
+     * that screen was entered. Null until a sub-screen is opened, and cleared once Back uses it.
+     */
+    @Nullable
+    private AlertSettings m_screenEntryAlertSettings = null;
+
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState)
     {
@@ -101,6 +117,12 @@
         // Get the current public account info
         PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(this);
         m_publicAccount = controller.getPublicAccount();
+
+        // Restore the settings a restored sub-screen was opened with, so Back can still use them
+        if (savedInstanceState != null)
+        {
+            m_screenEntryAlertSettings = savedInstanceState.getParcelable(STATE_SCREEN_ENTRY_SETTINGS);
+        }
 
         // Only add the fragment when the container is empty; after recreation the fragment manager
         // restores any existing one, and calling openMyAlertsFragment again would stack a second
@@ -134,6 +156,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_screenEntryAlertSettings != null)
+        {
+            outState.putParcelable(STATE_SCREEN_ENTRY_SETTINGS, m_screenEntryAlertSettings);
+        }
+    }
+
+    /**
+     * On the settings, carrier or verification screen, Back returns to the alerts summary the same
+     * way that screen's own cancel does, through onActivityResult with RESULT_CANCELED. On the
+     * summary, or when the settings the sub-screen was opened with are unknown, Back behaves as
+     * before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.my_alerts_fragment_container);
+        PublicAccountsMyAlertsActivityRequestCode screen = null;
+
+        if (current instanceof PublicAccountsConfigureAlertsFragment)
+        {
+            screen = PublicAccountsMyAlertsActivityRequestCode.CHANGE_ALERT_SETTINGS;
+        }
+        else if (current instanceof PublicAccountsMobileCarriersFragment)
+        {
+            screen = PublicAccountsMyAlertsActivityRequestCode.SELECT_MOBILE_CARRIER;
+        }
+        else if (current instanceof PublicAccountsVerifyPhoneFragment)
+        {
+            screen = PublicAccountsMyAlertsActivityRequestCode.VERIFY_PHONE;
+        }
+
+        if (screen == null || m_screenEntryAlertSettings == null)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Back pressed on " + screen + ". Returning to main alerts fragment");
+
+            Intent data = new Intent();
+            data.putExtra(PUBLIC_ACCOUNT_ALERT_SETTINGS, m_screenEntryAlertSettings);
+            m_screenEntryAlertSettings = null;
+            onActivityResult(screen.getValue(), Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean rv = false;
@@ -155,9 +227,9 @@
 
     /**
      * Each handled action replaces the container's fragment with a new screen built from
-     * localAlertSettings. No back-stack entry is added, so Back does not return to the previous
-     * screen. ALERTS_OVERVIEW is not handled here and only produces the error log, with nothing
-     * committed.
+     * localAlertSettings. No back-stack entry is added; instead a copy of localAlertSettings is
+     * kept so that onBackPressed can return to the summary as that screen's cancel result.
+     * ALERTS_OVERVIEW is not handled here and only produces the error log, with nothing committed.
      */
     public void onPublicAccountsMyAlertsActivityAction(PublicAccountsMyAlertsActivityRequestCode actionRequested, @NotNull AlertSettings localAlertSettings)
     {
@@ -167,6 +239,7 @@
         if (actionRequested == PublicAccountsMyAlertsActivityRequestCode.CHANGE_ALERT_SETTINGS)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to edit alert settings");
+            m_screenEntryAlertSettings = localAlertSettings.copy();
 
             PublicAccountsConfigureAlertsFragment fragment = PublicAccountsConfigureAlertsFragment.newInstance(localAlertSettings);
             fragmentTransaction.replace(R.id.my_alerts_fragment_container, fragment);
@@ -175,6 +248,7 @@
         else if (actionRequested == PublicAccountsMyAlertsActivityRequestCode.SELECT_MOBILE_CARRIER)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to select mobile carrier");
+            m_screenEntryAlertSettings = localAlertSettings.copy();
 
             PublicAccountsMobileCarriersFragment fragment = PublicAccountsMobileCarriersFragment.newInstance(localAlertSettings);
             fragmentTransaction.replace(R.id.my_alerts_fragment_container, fragment);
@@ -183,6 +257,7 @@
         else if (actionRequested == PublicAccountsMyAlertsActivityRequestCode.VERIFY_PHONE)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Requesting verification code to be sent to user's phone: " + localAlertSettings.getPhoneNumber());
+            m_screenEntryAlertSettings = localAlertSettings.copy();
 
             PublicAccountsVerifyPhoneFragment fragment = PublicAccountsVerifyPhoneFragment.newInstance(localAlertSettings);
             fragmentTransaction.replace(R.id.my_alerts_fragment_container, fragment);
